A reminder notification can only be dismissed or tapped to open the app. Somebody who is busy when it appears has no quick way to be reminded again, so the reminder is easily forgotten. The notification should let the user put the reminder off for ten minutes or for one hour, for ordinary reminders and for notes alike. It then disappears and comes back after that time, unless the reminder is no longer open. Snoozing must never displace an alarm already set for the reminder's own time. Setting a new alarm for a reminder, or cancelling its alarm, should also end a running snooze.

Today a reminder gets exactly one chance. When its alarm fires, onReceive reads the reminder back and hands it to showNotification. The notification built there is auto-cancelling, and the only thing it offers is a tap that opens the app. Once the user swipes it away or taps it, nothing in this class brings the reminder back. The need is therefore for a second, later alarm that the user can request from the notification itself.

The receiver is a good place to handle this. It already identifies a reminder by rowNumber plus the note flag, and it already builds a broadcast PendingIntent that targets itself. A snooze button can send the same kind of broadcast with an action string on it. onReceive can then branch on that action before it looks anything up. An alarm's intent has no action today, so ordinary alarms pass straight through that branch and continue to the lookup.

I offer two delays, ten minutes and one hour, because a single one would be either too short for a meeting or too long for a phone call. Two buttons need two distinct PendingIntents. Android compares the intents behind them by action, data, component and the like, but not by extras. If I put the minutes in an extra, both buttons would share one PendingIntent, and FLAG_UPDATE_CURRENT would leave both with the minutes written last. Giving each button its own action, ACTION_SNOOZE_SHORT or ACTION_SNOOZE_LONG, avoids this without inventing request codes that could clash with the reminder keys.

The tempting shortcut is to let the snooze call setAlarm with a time a few minutes ahead. That is wrong in one realistic case. Suppose the notification of reminder 7 is still in the tray when the user moves that reminder to tomorrow at 15:00. setAlarm then holds an alarm under key 7 for tomorrow. A snooze that went through the same PendingIntent at 10:31 today would replace it with one at 10:41, and tomorrow's reminder would be lost without any sign. So the snoozed alarm needs an identity of its own.

I give it the action ACTION_SNOOZED and keep the request code unchanged. In the example above, the alarm for tomorrow at 15:00 stays, and a separate alarm goes off at 10:41. The worst outcome is one extra notification, which is what the user asked for by tapping the button. When the snoozed alarm fires, its action matches neither button, so onReceive reads the reminder and shows it exactly as it does for the first alarm, with the snooze buttons on it again.

The second alarm also has to go away at the right moments. cancelAlarm currently cancels only the PendingIntent without an action. If it stayed like that, a snooze would outlive the cancellation and fire later. The lookup would probably suppress the notification for a reminder that is done, but a reminder that is still open would appear although its alarm had been cancelled. cancelAlarm therefore has to remove both alarms. Since the steps are identical, I move them into a small private removeAlarm that takes a PendingIntent.

setAlarm gets a similar duty. A new time for a reminder makes an earlier snooze pointless, so it removes the snoozed alarm before it schedules the new one. This matters for notes in particular, because cancelAlarm has no note parameter and AddReminderActivity calls setAlarm with note set to true. For a reminder that has no snooze running, the removal finds no alarm to cancel, so callers get the same alarm as before. The signatures of setAlarm and cancelAlarm do not change.

The choice between exact and inexact alarms by Android version should not be written twice. I keep that branch as it is and make it the body of a private scheduleAlarm, which receives the calendar and the finished PendingIntent. setAlarm and the snooze both use it. Without consent to exact alarms on Android 12 and later, a snooze is therefore inexact as well, which is the compromise the class already accepts for ordinary reminders.

Pressing an action button does not dismiss a notification, and setAutoCancel only covers a tap on the body. The snooze therefore cancels the notification explicitly, and it must use the id under which the notification was posted. That id is minus the row number for a note and the row number itself otherwise. The expression already stands in two places and would now be needed in a third, so I put it into getKey. Snoozing note 7 cancels notification -7 and leaves notification 7, which belongs to the ordinary reminder 7, alone.

As concrete values, take ordinary reminder 7 with its notification shown at 10:30. Under the present code, a user who wants it back at 10:41 has to open the app and deal with it there. With the new code, the ten-minute button pressed at 10:31 removes notification 7 and schedules an alarm for 10:41, and the one-hour button pressed at the same moment schedules it for 11:31. Pressing one of them on a later notification replaces an earlier snooze, because both delays lead to the same ACTION_SNOOZED alarm.

Some limits remain. Alarms do not survive a reboot, and BootReceiver sets alarms again without knowing about snoozes, so a snooze is lost when the phone restarts. Preserving it would mean storing it, and that goes beyond this need. The button labels are constants next to CHANNEL_NAME, which is already a fixed English text in this class.

A test should fire a reminder, send the ten-minute action's intent to onReceive, and check that the notification is gone and that one alarm is scheduled about ten minutes ahead. Delivering that alarm should show the notification again. Further cases should pin down that a snooze leaves an alarm set for tomorrow untouched, that cancelAlarm and setAlarm both remove a running snooze, and that the two buttons lead to different delays. A note should go through the same round trip, since its negated key is the easiest part to get wrong.

@@ -25,6 +25,9 @@
  * notification; a reminder marked done or deleted in the meantime shows nothing. A note's reminder
  * (ReminderTable, AddReminderActivity) is flagged by EXTRA_NOTE and keyed by minus its id, so it
  * never shares a key with these; it shows the note's text.
+ *
+ * The notification offers to snooze the reminder. A snooze is a second alarm under the same key,
+ * told apart by ACTION_SNOOZED, so an alarm set for the reminder's own time stays as it is.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -32,13 +35,22 @@
         val rowNumber = intent.getIntExtra(EXTRA_ROW_NUMBER, -1)
         if (rowNumber == -1) return
         val note = intent.getBooleanExtra(EXTRA_NOTE, false)
+        // The buttons of the notification; a fired alarm, snoozed or not, goes on below.
+        when (intent.action) {
+            ACTION_SNOOZE_SHORT -> return snooze(context, rowNumber, note, SNOOZE_SHORT_MINUTES)
+            ACTION_SNOOZE_LONG -> return snooze(context, rowNumber, note, SNOOZE_LONG_MINUTES)
+        }
         try {
             // Only open reminders (status '0') are found; a missing row throws.
             val mReminder = if (note) AsSqlLite(context).getReminder(rowNumber)!!.let {
                 ApiResponseModels.AllReminderResponse.Response.ObjLst(partyACName = context.getString(R.string.notes),
                     reminderDate = it.date, reminderTime = it.time, remarks = it.title)
             } else AsSqlLite(context).getReminderByRemID(rowNumber)
-            showNotification(context, if (note) -rowNumber else rowNumber, mReminder)
+            showNotification(
+                context, getKey(rowNumber, note), mReminder,
+                getPendingIntent(context, rowNumber, note, ACTION_SNOOZE_SHORT),
+                getPendingIntent(context, rowNumber, note, ACTION_SNOOZE_LONG)
+            )
         } catch (e: Exception) {
             AppLog.printLog("AlarmReceiver", "No open reminder for $rowNumber")
         }
@@ -46,10 +58,28 @@
 
     /**
      * Sets (or replaces) the alarm of reminder requestCode (of ReminderTable when note) for the time in calendar.
+     * A snooze still running for the reminder ends, as the new time takes its place.
      */
     fun setAlarm(context: Context, calendar: Calendar, requestCode: Int, note: Boolean = false) {
+        removeAlarm(context, getPendingIntent(context, requestCode, note, ACTION_SNOOZED))
+        scheduleAlarm(context, calendar, getPendingIntent(context, requestCode, note))
+    }
+
+    /**
+     * Takes the notification of reminder rowNumber away and brings it back the given minutes from now.
+     */
+    private fun snooze(context: Context, rowNumber: Int, note: Boolean, minutes: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A button does not close its notification by itself.
+        notificationManager.cancel(getKey(rowNumber, note))
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, minutes)
+        scheduleAlarm(context, calendar, getPendingIntent(context, rowNumber, note, ACTION_SNOOZED))
+    }
+
+    private fun scheduleAlarm(context: Context, calendar: Calendar, pendingIntent: PendingIntent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = getPendingIntent(context, requestCode, note)
         // From Android 12 exact alarms need the user's consent; without it the alarm is inexact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
@@ -61,21 +91,35 @@
     }
 
     /**
-     * Removes the alarm of reminder rowNumber, if one is set.
+     * Removes the alarm of reminder rowNumber and its snooze, if they are set.
      */
     fun cancelAlarm(context: Context, rowNumber: Int) {
+        removeAlarm(context, getPendingIntent(context, rowNumber))
+        removeAlarm(context, getPendingIntent(context, rowNumber, action = ACTION_SNOOZED))
+    }
+
+    private fun removeAlarm(context: Context, pendingIntent: PendingIntent) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = getPendingIntent(context, rowNumber)
         alarmManager.cancel(pendingIntent)
         pendingIntent.cancel()
     }
 
-    private fun getPendingIntent(context: Context, rowNumber: Int, note: Boolean = false): PendingIntent {
+    // Request code and notification id of a reminder; negative for a note's.
+    private fun getKey(rowNumber: Int, note: Boolean): Int = if (note) -rowNumber else rowNumber
+
+    // The action keeps the intents of one reminder apart; extras alone would not. Its own alarm has none.
+    private fun getPendingIntent(
+        context: Context,
+        rowNumber: Int,
+        note: Boolean = false,
+        action: String? = null
+    ): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java)
+        intent.action = action
         intent.putExtra(EXTRA_ROW_NUMBER, rowNumber)
         intent.putExtra(EXTRA_NOTE, note)
         return PendingIntent.getBroadcast(
-            context, if (note) -rowNumber else rowNumber, intent,
+            context, getKey(rowNumber, note), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -83,7 +127,9 @@
     private fun showNotification(
         context: Context,
         rowNumber: Int,
-        mReminder: ApiResponseModels.AllReminderResponse.Response.ObjLst
+        mReminder: ApiResponseModels.AllReminderResponse.Response.ObjLst,
+        snoozeShortIntent: PendingIntent,
+        snoozeLongIntent: PendingIntent
     ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -108,6 +154,8 @@
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setAutoCancel(true)
+        builder.addAction(R.mipmap.ic_launcher, SNOOZE_SHORT_LABEL, snoozeShortIntent)
+        builder.addAction(R.mipmap.ic_launcher, SNOOZE_LONG_LABEL, snoozeLongIntent)
         // Tapping the notification opens the app.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         if (launchIntent != null) {
@@ -127,5 +175,15 @@
         const val EXTRA_NOTE = "note"
         const val CHANNEL_ID = "channel_reminder_tallaLia"
         const val CHANNEL_NAME = "Reminders"
+
+        // Sent by the buttons of the notification.
+        const val ACTION_SNOOZE_SHORT = "action_snooze_short"
+        const val ACTION_SNOOZE_LONG = "action_snooze_long"
+        // Carried by the alarm that ends a snooze.
+        const val ACTION_SNOOZED = "action_snoozed"
+        const val SNOOZE_SHORT_MINUTES = 10
+        const val SNOOZE_LONG_MINUTES = 60
+        const val SNOOZE_SHORT_LABEL = "Snooze 10 min"
+        const val SNOOZE_LONG_LABEL = "Snooze 1 hour"
     }
 }
